The profile photo slider loses track of its pages. It remembers every page it has ever created and never forgets any. So when more photos finish loading, it may try to fill pages the pager has already thrown away. It also never sees pages the system brings back after a rotation or a process restart. Those restored pages can stay blank for good, even though their photos are loaded. Filling in late photos should reach exactly the pages currently on screen or kept nearby, whether they are new or restored.

Today the adapter records a page in `mFragments` only inside `getItem`, and nothing ever takes an entry out. The class comment says as much: every page created is remembered by position. `notifyFragments` then walks positions 0 up to `mPhotos.getTotalCount()`. It calls `setPhotoUrl` on any recorded page that is empty, whose position is below `getEdgesSize()` and whose big-photo URL is non-null.

That breaks in two directions.

First, the map holds pages the pager has already destroyed. Take a total of 10 with 4 edges loaded, and a user who swipes to page 8 and back to page 0. Pages 4 to 9 were created empty and then, probably, destroyed as they left the offscreen window, but they all stay in the map. When the edges reach 8, the loop finds pages 4 to 7 empty and pushes URLs into fragments that are no longer attached. At best this is wasted work. At worst it touches a fragment whose view is gone.

Second, `getItem` is not the only way a page comes into being. The base class probably extends the state-saving pager adapter. After a rotation or a process restart, that adapter rebuilds the visible pages from saved state inside `instantiateItem` without ever calling `getItem`. The owning fragment builds a fresh adapter over its child fragment manager, so `mFragments` starts empty. The restored pages carry whatever URL they were first created with, which may be null. Suppose the user was on page 5 with 4 edges loaded. Pages 4 to 6 come back empty and unrecorded. When the edges later reach 8, the old loop finds nothing at those positions, and the pages stay blank until something forces a full refresh.

The fix that follows from this is to track pages where the pager itself attaches and detaches them, not where they happen to be constructed. I override `instantiateItem`: call super, and if the result is a `FrMyProfilePhotoSlider`, record it under its position. This covers both fresh pages from `getItem` and restored ones. I also override `destroyItem` to drop the entry before handing off to super. `getItem` then no longer writes to the map, so there is a single place that records pages.

I considered leaving `getItem` as the recorder and only adding removal in `destroyItem`. That fixes the stale entries but not the restored pages, which are the worse of the two problems. I also considered making `notifyFragments` ask the fragment manager for its fragments. That would tie the adapter to the manager's tag scheme, while the pager callbacks already give position and object directly.

One edge case matters in `destroyItem`. `getItemPosition` returns `POSITION_NONE`, so a data-set change destroys and re-instantiates every live page. A page for the same position may therefore be recorded while an older one is torn down. I only remove the entry when the stored fragment is the very object being destroyed, so a newer page at that position is never forgotten.

Restored pages also need filling as soon as they reappear. Otherwise a page that came back empty while its edge is already loaded would wait for the next `notifyFragments` call, which may never come if loading has finished. I move the existing fill condition into a private helper, `fillIfEmpty`, and call it from both `instantiateItem` and `notifyFragments`. The helper returns early when the page is not empty or the position is at or beyond the edge count. Otherwise it looks up the big-photo URL once and sets it if it is non-null. That also drops the old double call to `getPhotoBigUrl`.

For a fresh page from `getItem`, the helper is effectively a no-op. A page below the edge count was built with its URL. A page at or beyond it is skipped. `notifyFragments` itself becomes a walk over the live entries using `size`, `keyAt` and `valueAt`, so only attached pages are touched. The old loop was bounded by the total count. The new one is bounded by the pages actually held. The edge-count check in the helper still guards the lookup, so an entry above the loaded edges cannot index past the list. The comments need mending: the class header and the field comment currently promise that entries are never removed, and `getItem` now only builds the page.

One assumption needs checking. `setPhotoUrl` and `isEmpty` are now called from `instantiateItem`, possibly before the restored fragment has its view again. The old `notifyFragments` already called them on pages that might not have views yet, so the fragment probably keeps the URL until its view exists, but that should be confirmed.

Worked through, the rotation case goes like this. With 10 total and 4 edges, the user rotates on page 5. Pages 4, 5 and 6 are restored, recorded and checked. Nothing is filled, because 4 edges do not reach them. When the edges reach 8, `notifyFragments` fills exactly 4, 5 and 6. Under the old code those pages stay empty. In the swipe-back case, pages 4 to 9 are removed from the map as they are destroyed, so reaching 8 edges touches none of them. When the user swipes forward again, `getItem` builds them with their URLs. A test should pin down three things: a restored empty page is filled on instantiation when its edge exists; a destroyed page is never sent a URL; and a destroy of an older fragment does not evict a newer one at the same position.

@@ -1,12 +1,14 @@
 /*
  * Pages through the user's own profile photos, sizing the pager by the photo total even when only
  * some photo edges have been loaded. Pages past the loaded edges start empty. Every page created
- * is remembered by position, so notifyFragments can later give the empty ones their large-photo
- * URL.
+ * the pager holds, whether freshly created or restored from saved state, is remembered by position
+ * until the pager destroys it, so notifyFragments can later give the empty ones their large-photo
+ * URL without touching pages that are gone.
  */
 package com.alrobex.adapters.main.profile;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,8 @@
 public class AdMyProfilePhotosSlider extends AdFragmentStatePagerBase {
 
     /**
-     * Entries are added as pages are created and are never removed.
+     * Entries are added when the pager attaches a page and removed when it destroys that page, so
+     * only live pages are listed.
      */
     private SparseArray<FrMyProfilePhotoSlider> mFragments = new SparseArray<>();
     private Photos mPhotos;
@@ -36,9 +39,42 @@
     public Fragment getItem(int position) {
         // For example, a total of 10 with 4 edges loaded gives pages 0 to 3 a URL, while pages 4
         // to 9 get null and stay empty.
-        FrMyProfilePhotoSlider fragment = FrMyProfilePhotoSlider.getInstance((position < getEdgesSize()) ? getPhotoBigUrl(position) : null);
-        mFragments.put(position, fragment);
-        return fragment;
+        // The page is recorded in instantiateItem, which also sees pages restored from saved state.
+        return FrMyProfilePhotoSlider.getInstance((position < getEdgesSize()) ? getPhotoBigUrl(position) : null);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Covers pages made by getItem as well as pages brought back from saved state, which never
+        // pass through getItem and may have been saved before their photo was loaded.
+        if (item instanceof FrMyProfilePhotoSlider) {
+            FrMyProfilePhotoSlider fragment = (FrMyProfilePhotoSlider) item;
+            mFragments.put(position, fragment);
+            fillIfEmpty(fragment, position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded here, so a newer page made for the
+        // same position is kept.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void fillIfEmpty(FrMyProfilePhotoSlider fragment, int position) {
+        if (!fragment.isEmpty() || position >= getEdgesSize()) {
+            return;
+        }
+
+        String url = getPhotoBigUrl(position);
+        if (url != null) {
+            fragment.setPhotoUrl(url);
+        }
     }
 
     private String getPhotoBigUrl(int position) {
@@ -67,14 +103,11 @@
 
     // fills in photos that were loaded after their empty pages had been created
     public void notifyFragments() {
-        for (int i = 0; i < mPhotos.getTotalCount(); i++) {
-            FrMyProfilePhotoSlider fragment = mFragments.get(i);
-            // Continuing the example, once the edges reach 8, pages 4 to 7 get their URLs and
-            // pages 8 to 9 stay empty.
-            if (fragment != null && fragment.isEmpty() && i < getEdgesSize()
-                    && getPhotoBigUrl(i) != null) {
-                fragment.setPhotoUrl(getPhotoBigUrl(i));
-            }
+        // Only pages the pager still holds are listed, so a destroyed page is never touched.
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Continuing the example, once the edges reach 8, live pages among 4 to 7 get their
+            // URLs and pages 8 to 9 stay empty.
+            fillIfEmpty(mFragments.valueAt(i), mFragments.keyAt(i));
         }
     }
 
